The unlock page can arrive without its combined visit date and time text, even though the visit date and the visit time are both there as separate strings. Anyone who asks the page for the combined text then gets null or an empty string, and has to assemble the line by hand or show nothing. When the combined text is missing or blank, the page should offer one made from whichever of the date and time it has, date first, separated by a comma and a space. Text the server does send must come back untouched, and the stored values must not change.

The page keeps three strings about the visit: visitDateString, visitTimeString and visitTimeDisplayString, the last bound to "visit_time_date_string". The comment on that field says all three are kept as received and nothing in the class formats them. getVisitTimeDisplayString accordingly returns its field and nothing else. That works while the server sends the key, but if the key is absent the field stays null, and the caller gets null even though the same object may hold both the date and the time.

The need follows from that getter. The combined text is meant for display, and the model already has the parts to stand in for it. Leaving the fallback to callers means every screen that wants the line has to pick its own order, its own separator and its own handling of a missing half. The page object is the one place where all three values sit together, so the rule belongs there.

I considered a separate getter for the composed text and decided against it. Two getters for one line would force callers to know which to use, and code that already asks for the display string would gain nothing. There is also a serialization reason: the class implements Serializable, and unless it pins its own serialVersionUID, Java derives one that takes non-private methods into account. A new public method would shift that value. Private methods and a private static field do not enter into it, so putting the fallback behind the existing getter keeps the serialized form compatible.

Filling visitTimeDisplayString once after parsing is the other option, and it is worse. Gson sets fields directly, so there is no natural hook here, and a stored composition would go stale when setVisitTimeString is called later. It would also make a derived value look like something the server sent if the object were written out again. Composing on read avoids all three problems, and the cost is a short string join per call.

The rule itself is small. If visitTimeDisplayString contains anything other than whitespace, it is returned exactly as it stands, with no trimming. Otherwise the date comes first, then the time, with a comma and a space between them only when both contain text. If neither part has text, the getter returns the field as it is, so a page with no visit information still gives null where it gave null and an empty string where it gave an empty string.

Take a page where the date is "12 Oct", the time is "8:00 PM" and the combined key is missing. Today getVisitTimeDisplayString gives null; with the fallback it gives "12 Oct, 8:00 PM". If the same page carries "Tonight at 8" as its combined text, both versions give "Tonight at 8". With only the time present and a combined text of "", the present result is "" and the new one is "8:00 PM", with no leading separator.

The setters need a moment's thought. setVisitTimeDisplayString still stores what it is given, but passing null or blank text now means the getter falls back to the date and time, so that deserves a comment. setVisitTimeString keeps its behaviour too: a new time shows up in the composed line on the next read, while an explicit combined text still wins. I don't want a time change to discard server text silently, because that would alter results for callers who set the two independently.

The separator becomes a private static constant. Gson skips static fields by default, and this one carries no @Expose either, so it should not turn up in JSON. I keep it fixed rather than configurable, since the parts are already finished display strings and the model knows nothing about locale. A locale that wants different wording can still get it through the combined text from the server, which always takes precedence.

The visible difference for callers is confined to one case: a null or blank combined text alongside a usable date or time. The unlock flow code I know of reads things like titleText, helpTextList and userData, not this string. It still has to be checked whether any other screen uses a null here as a signal to hide a row or to build its own line; such a screen would now probably show the composed text, which is the intent. The field comment claiming that nothing formats these strings becomes false and has to be rewritten along with the file's opening comment.

A test should parse small JSON bodies with a Gson instance and pin down the precedence of server text, the order and separator when both parts exist, each part on its own, and a whitespace-only combined text counting as blank. It should also confirm that null and "" survive when there is nothing to compose. One more case is worth having: read the composed line, call setVisitTimeString with a new time, and read again, which proves that nothing is cached.

@@ -5,7 +5,8 @@
  * marked @Expose, so a Gson instance that excludes fields without that annotation still reads all
  * of them. Callers read the page through getters. The two int flags each get a raw getter and a
  * boolean is-form, and some fields have setters so code can change the parsed object after it is
- * built.
+ * built. The getters return the parsed values as they are, except that the visit display text is
+ * put together from the visit date and time when the response leaves it out.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -28,6 +29,12 @@
  */
 public class UnlockedPageData implements Serializable {
 
+    /**
+     * Goes between the visit date and the visit time when the display text is composed here. Static,
+     * so Gson does not treat it as part of the page.
+     */
+    private static final String VISIT_PART_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("renewal_data")
     private RenewalData renewalData;
@@ -86,7 +93,8 @@
 
     /**
      * Bound to "visit_time_date_string", a key separate from visitDateString and visitTimeString;
-     * all three are kept as received, and nothing in this class formats them.
+     * all three are stored as received. When this one is missing or blank,
+     * getVisitTimeDisplayString composes a text from the other two without storing it.
      */
     @Expose
     @SerializedName("visit_time_date_string")
@@ -270,8 +278,17 @@
         return visitId;
     }
 
+    /**
+     * The display text from the response when it has one, unchanged. Otherwise the visit date and
+     * time, date first, or just the one that is present. With neither, the stored value is returned
+     * as it is, which may be null.
+     */
     public String getVisitTimeDisplayString() {
-        return visitTimeDisplayString;
+        if (hasText(visitTimeDisplayString)) {
+            return visitTimeDisplayString;
+        }
+        String composedText = composeVisitText();
+        return composedText.isEmpty() ? visitTimeDisplayString : composedText;
     }
 
     public String getVisitTimeString() {
@@ -349,6 +366,9 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Null or blank text makes getVisitTimeDisplayString fall back to the visit date and time.
+     */
     public void setVisitTimeDisplayString(String visitTimeDisplayString) {
         this.visitTimeDisplayString = visitTimeDisplayString;
     }
@@ -356,4 +376,26 @@
     public void setVisitTimeString(String visitTimeString) {
         this.visitTimeString = visitTimeString;
     }
+
+    /**
+     * Joins the visit date and time, skipping a part without text; empty when both lack it. Built
+     * on every call, so a time set later is picked up.
+     */
+    private String composeVisitText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(visitDateString)) {
+            text.append(visitDateString);
+        }
+        if (hasText(visitTimeString)) {
+            if (text.length() > 0) {
+                text.append(VISIT_PART_SEPARATOR);
+            }
+            text.append(visitTimeString);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
